Every screen that reads one of the four databases has to open it by hand. It casts the helper out of its Object field, calls for a writable database, casts the result back to SQLiteDatabase and stores it in the matching handle field, so that closeAll can close it later. Each caller repeats this casting and must pick the right pair of fields. A slip means closeAll never sees the handle. The holder should be able to open a database by its file name, record the handle itself and hand it back. An unknown name should fail clearly.

Today getInstance builds four AppDatabaseHelper objects for "c_affairs.db", "subwise_quiz.db", "home.db" and "oneLiners.db". It stores them in the Object fields cAffairsDb, subwiseQuizDb, homeDb and oneLinersDb. The second group of Object fields, cAffairsDatabase through oneLinersDatabase, is what closeAll walks. The header comment says plainly that the class never assigns these fields. closeAll therefore only works if every caller remembers to put the opened handle into the right field.

The one-liner screens do this by hand. They cast oneLinersDb to AppDatabaseHelper, call getWritableDatabase, store the result in oneLinersDatabase, and then cast that field back to SQLiteDatabase to query it. The pairing between a helper field and its handle field exists only in the callers' heads. Nothing in the holder ties homeDb to homeDatabase. If a caller opens through one helper and stores into the wrong handle field, closeAll closes the wrong thing or nothing. If a caller keeps the handle in a local variable, closeAll never sees it.

The holder already knows both halves of each pair, so it should own the opening step. I plan a public method on the holder that takes a database file name and does four things. It picks the matching helper and calls getWritableDatabase on it. It stores the result in the matching handle field and returns it typed as SQLiteDatabase, so the caller needs no casts. Any name that is not one of the four throws IllegalArgumentException, with a message that includes the name. Returning null for an unknown name would only move the failure to the caller's next query, which is harder to trace.

I also considered four separate methods, one per database. That would quadruple the javadoc and the public surface for the same logic. The file name is the identity the helpers are built with, so keying on it reads naturally. To stop the name from drifting between construction and lookup, I will lift the four literals into public static final String constants. getInstance will pass those constants to the AppDatabaseHelper constructors, and the new method will compare against the same constants with equals. The strings keep exactly their current values, so the files on disk are unchanged. I am not changing the field types. Callers assign directly into the Object fields today, and switching the fields to SQLiteDatabase or AppDatabaseHelper would not break those lines.

Some existing comments need mending. The class header says the handle fields are never assigned by this class, which becomes false, so I will reword it to say that the new method fills them for a named file. The note on closeAll, that fields keep their references after closing, stays true, and I leave it alone. The field comment about ClassCastException also stays accurate, because the method only ever stores SQLiteDatabase values.

Take a call with "home.db". Under the present code no such entry point exists. A caller would write ((AppDatabaseHelper) holder.homeDb).getWritableDatabase(), and homeDatabase stays null unless the caller also assigns it, so a later closeAll skips it. Under the new code the method matches the home constant and opens homeDb's writable database. It sets homeDatabase to that handle and returns it, and a later closeAll closes it. Now take "oneLiners", without the extension. It matches none of the four constants, so the method throws IllegalArgumentException with the message "Unknown database file: oneLiners". No helper is touched and no field changes.

There are a few edge cases. Calling the method twice for the same name overwrites the handle field with whatever getWritableDatabase returns the second time. If AppDatabaseHelper behaves like SQLiteOpenHelper, as it probably does, that is the same open database object, so nothing leaks. After closeAll, the fields still hold closed handles. A fresh call reopens through the helper and replaces the field, which is the behaviour callers get today when they reassign the field themselves. Any `new DatabaseHolder()` built outside getInstance has null helper fields, so the method would fail with a NullPointerException. In practice every holder in the program comes from getInstance, which sets all four helpers before publishing the instance. A null argument falls through to the IllegalArgumentException, because the comparisons are written as constant.equals(name).

Existing callers keep compiling and behaving as before. The fields, getInstance and closeAll keep their signatures, and tests that reset DatabaseHolder.instance to null still work. Moving the screens onto the new method can happen separately.

A test should pin five things. It should check that the method with each of the four constants returns the helper's writable database and stores that same object in the matching handle field. It should check that the other three handle fields stay untouched. It should check that closeAll closes a handle opened this way. It should check that an unknown or null name throws IllegalArgumentException. Finally, it should check that the constants equal the literal file names used before, so that existing database files are still found.

@@ -2,8 +2,8 @@
  * Keeps one process-wide holder of four AppDatabaseHelper objects, one per database file, each
  * created with the db_version integer resource and with its activeVersion copied from its version
  * field. The helpers live in the first group of Object fields. The second group holds
- * SQLiteDatabase handles, which this class never assigns, and closeAll closes whichever of them
- * are non-null.
+ * SQLiteDatabase handles, which openWritable fills for a named database file, and closeAll
+ * closes whichever of them are non-null.
  */
 package app.core;
 
@@ -20,6 +20,14 @@
      */
     public static DatabaseHolder instance;
 
+    /**
+     * File names of the four databases; openWritable accepts exactly these.
+     */
+    public static final String C_AFFAIRS_DB = "c_affairs.db";
+    public static final String SUBWISE_QUIZ_DB = "subwise_quiz.db";
+    public static final String HOME_DB = "home.db";
+    public static final String ONE_LINERS_DB = "oneLiners.db";
+
     public Object cAffairsDb, subwiseQuizDb, homeDb, oneLinersDb;
     /**
      * Each must hold an SQLiteDatabase or be null, because closeAll casts every non-null value and
@@ -35,22 +43,22 @@
         if (instance == null) {
             DatabaseHolder holder = new DatabaseHolder();
 
-            AppDatabaseHelper cAffairsHelper = new AppDatabaseHelper(context, "c_affairs.db", context.getResources().getInteger(R.integer.db_version));
+            AppDatabaseHelper cAffairsHelper = new AppDatabaseHelper(context, C_AFFAIRS_DB, context.getResources().getInteger(R.integer.db_version));
             context.getResources().getInteger(R.integer.db_version);
             cAffairsHelper.activeVersion = cAffairsHelper.version;
             holder.cAffairsDb = cAffairsHelper;
 
-            AppDatabaseHelper subwiseQuizHelper = new AppDatabaseHelper(context, "subwise_quiz.db", context.getResources().getInteger(R.integer.db_version));
+            AppDatabaseHelper subwiseQuizHelper = new AppDatabaseHelper(context, SUBWISE_QUIZ_DB, context.getResources().getInteger(R.integer.db_version));
             context.getResources().getInteger(R.integer.db_version);
             subwiseQuizHelper.activeVersion = subwiseQuizHelper.version;
             holder.subwiseQuizDb = subwiseQuizHelper;
 
-            AppDatabaseHelper homeHelper = new AppDatabaseHelper(context, "home.db", context.getResources().getInteger(R.integer.db_version));
+            AppDatabaseHelper homeHelper = new AppDatabaseHelper(context, HOME_DB, context.getResources().getInteger(R.integer.db_version));
             context.getResources().getInteger(R.integer.db_version);
             homeHelper.activeVersion = homeHelper.version;
             holder.homeDb = homeHelper;
 
-            AppDatabaseHelper oneLinersHelper = new AppDatabaseHelper(context, "oneLiners.db", context.getResources().getInteger(R.integer.db_version));
+            AppDatabaseHelper oneLinersHelper = new AppDatabaseHelper(context, ONE_LINERS_DB, context.getResources().getInteger(R.integer.db_version));
             context.getResources().getInteger(R.integer.db_version);
             oneLinersHelper.activeVersion = oneLinersHelper.version;
             holder.oneLinersDb = oneLinersHelper;
@@ -60,6 +68,31 @@
             instance = holder;
         }
         return instance;
+    }
+
+    /**
+     * Opens the writable database of the helper built for fileName, stores the handle in the
+     * matching SQLiteDatabase field so that closeAll closes it, and returns it. Throws
+     * IllegalArgumentException for any name other than the four file name constants.
+     */
+    public SQLiteDatabase openWritable(String fileName) {
+        SQLiteDatabase database;
+        if (C_AFFAIRS_DB.equals(fileName)) {
+            database = ((AppDatabaseHelper) cAffairsDb).getWritableDatabase();
+            cAffairsDatabase = database;
+        } else if (SUBWISE_QUIZ_DB.equals(fileName)) {
+            database = ((AppDatabaseHelper) subwiseQuizDb).getWritableDatabase();
+            subwiseQuizDatabase = database;
+        } else if (HOME_DB.equals(fileName)) {
+            database = ((AppDatabaseHelper) homeDb).getWritableDatabase();
+            homeDatabase = database;
+        } else if (ONE_LINERS_DB.equals(fileName)) {
+            database = ((AppDatabaseHelper) oneLinersDb).getWritableDatabase();
+            oneLinersDatabase = database;
+        } else {
+            throw new IllegalArgumentException("Unknown database file: " + fileName);
+        }
+        return database;
     }
 
     /**
